The survey history list always shows entries in the order the server returns them, so someone with a long history who wants an entry at the other end has to scroll through everything in between. Please let the user flip the list from the screen's options menu with a checkable "Reverse order" entry. Flipping should act at once on the entries already loaded and bring the list back to its top. The choice should survive pull-to-refresh and a screen rotation. The server's order must stay the default, and the request sent to the server must not change.

When a successful response carries entries, the present code clears `listCollection`, fills it with `addAll`, and hands it to `cscmpOnlineHistoryListAdapter` through `setItems` and `notifyDataSetChanged`. Nothing between `addAll` and `setItems` touches the order, so what the user sees is exactly the server's sequence. There is no state in the activity that could express another order, and therefore nothing a menu entry could switch. The longer the history, the more scrolling it takes to reach the far end.

A real sort by date would be the richer feature, but I do not want to build on a date field of `CSCMpOnlineSurveyInfo` whose name and format I would have to check first. Reversing needs no knowledge of the fields and helps whichever end the server puts first. Asking the server for another order is worse, because it would alter the request and cost a round trip for data that the activity already holds. So I keep a Boolean, `reverseOrder`, and reverse locally.

The comment on `listCollection` says that the adapter always holds this same list, which is cleared and refilled in place. I respect that by calling the standard library's in-place `reverse()` instead of building a reversed copy. Because `addAll` copies the elements into `listCollection`, reversing it leaves the collection inside the response untouched. Each filled response starts from `clear()`, so reversing once after `addAll` is right every time, and a refresh cannot flip the list back by accident.

Take a response with entries A, B, C. Today the list reads A, B, C, and there is no way to change that. With the new lines and `reverseOrder` false it still reads A, B, C. When the user picks the menu entry, the flag becomes true, `listCollection` is reversed to C, B, A and the adapter is notified. If a refresh then returns A, B, C, D, the list is refilled and reversed to D, C, B, A. Picking the entry again gives A, B, C, D, since reversing twice restores the server's order.

The menu entry gets its own click listener, so I do not override `onOptionsItemSelected`. The call to `setBackOnToolbar()` suggests that the base class probably handles the back arrow there, and I prefer not to interfere with it. I call `super.onCreateOptionsMenu(menu)` first so that any inherited entries remain. The check mark is set from `reverseOrder` whenever the menu is built, so a rebuilt menu shows the true state. The label is a literal, because a string resource would have to be added outside this source file; moving it into resources is a sensible follow-up if the app is translated.

On a flip I also scroll to position 0, because `notifyDataSetChanged` alone would leave the user somewhere in the middle of a list whose ends have just swapped. A refresh does not force that scroll. Flipping an empty list is harmless: `reverse()` has nothing to do, and the flag still applies to the next filled response. When the server reports failure, the list is emptied and its message is toasted as before. That branch and the filled one now share `showListCollection()` with the menu listener, so the pair of adapter calls is written only once.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back early in `onCreate`. The first fetch probably starts after `onCreate`, so its response should already find the restored value. Without saved state the flag is false. The home screen opens this activity through a plain `pushActivity` call, and a Robolectric test builds it with `setup()`. Both therefore start in the server's order.

A test should feed A, B, C and check the default order, then pick the menu entry and expect C, B, A with the entry checked. It should deliver a second response while the flag is set, to prove that the list is reversed once and not toggled. Finally, it should recreate the activity from its saved state and check both the check mark and the order of the next response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +40,8 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.csc_mponline_survey_history)
         setBackOnToolbar()
+        // Restored before the first fetch, so its response is already shown in the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // The non-null assertion throws if no user info is stored in preferences.
         this.userInfo = repository.localStorage.appPreference.userInfo!!
         val cscmpOnlineDataSource = CSCMPOnlineDataSource.getInstance(repository)
@@ -81,6 +84,39 @@
     // always holds this same list.
     var listCollection = ArrayList<CSCMpOnlineSurveyInfo>()
 
+    // Key of reverseOrder in the saved instance state.
+    private val STATE_REVERSE_ORDER: String = "reverseOrder"
+
+    // When true, listCollection holds the server's entries from last to first.
+    private var reverseOrder = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add("Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        // Flips the loaded entries in place; no new request is sent.
+        reverseItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            it.isChecked = reverseOrder
+            listCollection.reverse()
+            showListCollection()
+            recycler_view_history.scrollToPosition(0)
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun showListCollection() {
+        cscmpOnlineHistoryListAdapter.setItems(listCollection)
+        cscmpOnlineHistoryListAdapter.notifyDataSetChanged()
+    }
+
     private fun getCSCMPSurveyHistoryList() {
         val request = HashMap<String, String>()
         // The request holds the stored user's email under "UserID" and throws if the user or email
@@ -100,15 +136,16 @@
                                 // Unchecked cast: every element is assumed to be a
                                 // CSCMpOnlineSurveyInfo.
                                 listCollection.addAll(collections as Collection<CSCMpOnlineSurveyInfo>)
-                                cscmpOnlineHistoryListAdapter.setItems(listCollection)
-                                cscmpOnlineHistoryListAdapter.notifyDataSetChanged()
+                                if (reverseOrder) {
+                                    listCollection.reverse()
+                                }
+                                showListCollection()
                             } else {
                                 toast(getString(R.string.no_data_found))
                             }
                         } else {
                             listCollection.clear()
-                            cscmpOnlineHistoryListAdapter.setItems(listCollection)
-                            cscmpOnlineHistoryListAdapter.notifyDataSetChanged()
+                            showListCollection()
                             toast(listResource.data!!.message)
                         }
 
